When a mail request fails, the message handed back with the failed response is often no use to a reader. An HTTP error whose reply has no status phrase, as is normal over HTTP/2, gives an empty message. When the mail form fetch or the mail list fetch hits a network failure, the message is the exception's raw text, which can be a bare technical word or nothing at all.

Every failed response should carry a short readable sentence instead. Keep a status phrase the server does send, and leave successful responses and error bodies alone.

The third slot of the packed response is the only ready-made text a caller gets about a failure. At present wrap fills it with response.message() for any status that is not successful, and the two methods that catch IOException and return a packed response fill it with e.getMessage(). Neither value is written for a person to read, and neither is guaranteed to say anything. Whatever sits above this class probably shows the text or passes it on, so the wording matters here, where the status and the exception type are still known.

The HTTP side is the quieter problem. response.message() is the reason phrase from the status line, and HTTP/2 dropped that phrase from the protocol. A 404 over HTTP/1.1 typically arrives with "Not Found", while the same 404 over HTTP/2 arrives with an empty string. Under the present lines the second case packs as a null body, the error body and "". A screen that prints the message then shows an empty box, although the status code that explains the failure was available in wrap all along.

The network side has the opposite fault: there is usually text, but it is the library's. A read timeout commonly surfaces as a SocketTimeoutException with the message "timeout", so fetchMailFormAndRestrictedFields returns two null slots and "timeout". An IOException built without a message gives null in all three slots, which tells the caller nothing at all. fetchMailDataSource has the same catch clause and so the same two outcomes.

I want the wording decided in two small private helpers next to wrap, one for a status and one for an exception. Writing the sentences in each catch clause would be shorter at first, but the two clauses are identical today and would soon drift apart. With helpers, the packing code still reads as packing, and a later change of wording happens in one spot for each kind of failure.

For statuses I keep the server's phrase whenever it is not blank. Replacing it everywhere would be more uniform, but it would change text that callers already receive and may compare against, and an unusual phrase from the server can be more exact than anything I would write. The cost is that the tone differs by protocol: "Not Found" in one case and a full sentence in the other. I accept that, since the fault to mend is the missing text, not the short one.

When the phrase is blank, the sentence depends on the code. I single out 401, 403 and 404, because a reader can act on each of them differently, and treat 500 and above as a server problem worth retrying later. Anything else gets a neutral statement that the server did not complete the request. That last wording is deliberate: an unsuccessful status can also be below 400, so saying that the server rejected the request would not always be true. The sentences avoid the word mail, since wrap is generic over the body type and should not promise what was being fetched.

Each of these sentences ends with the code in brackets. Several statuses share one sentence, and without the number a 502 and a 503 would look the same to anyone trying to help. So the HTTP/2 404 from before packs as a null body, the same error body and "The requested item could not be found. (HTTP 404)". A 503 with no phrase gives "The server ran into a problem. Try again later. (HTTP 503)". The error body is still passed through unread, so a caller that parses it for detail loses nothing.

For exceptions I do replace the text even when there is some. The phrase rule does not carry over, because exception messages are written for developers and may name addresses or parser settings. A SocketTimeoutException becomes "The server took too long to respond. Try again." An UnknownHostException or a ConnectException becomes a sentence about reaching the server, with advice to check the connection. Every other IOException, including one with a null message, gets a general sentence. The "timeout" example therefore turns into the first sentence, and the all-null example now has text in its third slot.

There is a loss in this: the raw exception text no longer reaches the caller. The response has just the three slots, and I do not want to put technical text in the error body slot or glue it onto a sentence meant for people. If some caller compares the message with a raw value such as "timeout" or "Canceled", it would stop matching, so that still has to be checked before this goes out. The sentences are also fixed English, as most of the replaced text probably is; translation belongs in a layer that has access to string resources.

The order of the exception checks is harmless, since none of the three named types is a subtype of another. I considered testing for the wider InterruptedIOException to catch more kinds of timeout, but that type also covers a thread being interrupted, where blaming a slow server would be false. Those cases fall to the general sentence, which stays true for them.

Nothing about the flow changes. A successful response still has only its body slot filled, the two catching methods that return a packed response still return instead of throwing, and their two body slots stay null on a network failure. The class is constructed directly by a repository provider and supplied through dependency injection elsewhere; both helpers are private and static, so neither of those is affected. Three comments become inaccurate or incomplete, though: the opening one and the one in the form fetch both say that the message is the exception's, and the description of wrap says that the slot holds the HTTP status message. They have to follow the new behaviour.

A test should drive this through a stubbed interface. It should pin that a 404 with an empty phrase yields the sentence with its code, that a 404 with "Not Found" yields exactly that phrase, and that the error body is the same object in both. For the form and list fetches it should throw a SocketTimeoutException, an UnknownHostException and a plain IOException without a message, and check the sentence for each. A successful response with a null message completes the set.

@@ -4,7 +4,9 @@
  * or enqueue. Suspending methods pass the coroutine continuation straight on to the interface. The
  * remaining methods execute their call at once on the calling thread. Their results take three
  * shapes: responses packed by wrap, bare bodies where an IOException becomes null, and packed
- * responses that carry the exception's message.
+ * responses whose message says in a plain sentence what kind of network failure was caught. A
+ * packed HTTP error always has a message as well: the server's status phrase, or a sentence chosen
+ * here when the server sends none.
  */
 package app.mail.realm;
 
@@ -26,6 +28,9 @@
 import com.oracle.aconex.data.utils.parser.GsonParser;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,7 +39,8 @@
 /**
  * Server-side mail calls over the app's REST interface. Every String argument is the full URL of
  * the call (built by the callers from the URL provider). The wrapped fetches run the call at once
- * and return its body, or the error body of a failed response.
+ * and return its body, or the error body of a failed response. The message of a failed response is
+ * never blank and can be shown to a reader. It is not meant for telling failures apart in code.
  */
 public final class MailRemoteDataSource2 implements MailRemoteDataSource {
     /**
@@ -49,13 +55,60 @@
     /**
      * Packs a finished response into three slots: body, error body and message. On a 2xx status
      * only the body slot is filled. Otherwise the body is null and the unread error body and the
-     * HTTP status message fill the other two slots, so a 404 gives (null, errorBody, message).
+     * text from describeStatus fill the other two slots, so a 404 gives (null, errorBody, text).
      */
     private static <T> MailApiDataSourceResponse<T> wrap(Response<T> response) {
         if (response.isSuccessful()) {
             return new MailApiDataSourceResponse<>(response.body(), null, null);
         }
-        return new MailApiDataSourceResponse<>(null, response.errorBody(), response.message());
+        return new MailApiDataSourceResponse<>(null, response.errorBody(), describeStatus(response));
+    }
+
+    /**
+     * The message for a reply with an error status. A status phrase sent by the server is passed
+     * on as it is. HTTP/2 replies carry no phrase, so for those a sentence is chosen by status
+     * code. The code follows in brackets, since several statuses share a sentence.
+     */
+    private static String describeStatus(Response<?> response) {
+        String phrase = response.message();
+        if (phrase != null && !phrase.trim().isEmpty()) {
+            return phrase;
+        }
+        int code = response.code();
+        String text;
+        switch (code) {
+            case 401:
+                text = "You are not signed in, or your session has ended.";
+                break;
+            case 403:
+                text = "You do not have permission to do this.";
+                break;
+            case 404:
+                text = "The requested item could not be found.";
+                break;
+            default:
+                // Statuses below 400 can end up here too, so the second sentence does not claim
+                // that the request was rejected.
+                text = code >= 500
+                        ? "The server ran into a problem. Try again later."
+                        : "The server did not complete the request.";
+                break;
+        }
+        return text + " (HTTP " + code + ")";
+    }
+
+    /**
+     * The message for a request that failed without a usable reply. The exception's own text is
+     * left out, as it is technical and may be null.
+     */
+    private static String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Try again.";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "The server could not be reached. Check your connection and try again.";
+        }
+        return "The request could not be completed. Try again.";
     }
 
     @Override
@@ -195,11 +248,11 @@
     public MailApiDataSourceResponse<MailFormRestrictedFields> fetchMailFormAndRestrictedFields(String fieldKey, MailFormFieldSchemaRequestBody body) {
         try {
             // Unlike the throwing wrapped fetches, a network failure is caught below. It comes
-            // back as a response whose two body slots are null and whose message is the
-            // exception's, so no IOException leaves this method.
+            // back as a response whose two body slots are null and whose message is a plain
+            // sentence about the failure, so no IOException leaves this method.
             return wrap(api.fetchMailFormAndRestrictedFields(fieldKey, body).execute());
         } catch (IOException e) {
-            return new MailApiDataSourceResponse<>(null, null, e.getMessage());
+            return new MailApiDataSourceResponse<>(null, null, describeFailure(e));
         }
     }
 
@@ -216,7 +269,7 @@
             // fetchMailFormAndRestrictedFields.
             return wrap(api.getMailList(clientId, requestBody).execute());
         } catch (IOException e) {
-            return new MailApiDataSourceResponse<>(null, null, e.getMessage());
+            return new MailApiDataSourceResponse<>(null, null, describeFailure(e));
         }
     }
 
